The external share test covers a signed-in user with only one shape of shared text: a plain link between other words, pointing at one page written in ASCII. Other apps also share a bare link, a link on the last line of a text, links with a query, and pages in other scripts. A break in any of these would go unnoticed. Cover these cases for a signed-in user, checking both the preview and the link that reaches the friend picker. For the link with a query, also check what the site is asked for. Keep every present check, including the circle's refusal and the guest's redirect.

The signed-in test runs one scenario. It shares the text "Look at this", the link and an exclamation mark, waits until the title reads "Weekend trip", checks the description, goes through the circle's refusal, and confirms that FollowActivity receives the link in its ShareBody. That is a good path through the screen, but it is a single input. The activity's real work is finding a link in text somebody else wrote, and one sentence says little about that.

The narrowness comes from how the fixture is built. shareFromAnotherApp takes no argument and writes the sentence itself, and setUp registers the only page with its title and description spelled out inside the handler. A second kind of text or page has no way in without copying the whole arrangement. So the texts and pages have to become inputs before more cases make sense.

I choose the extra cases by what other apps commonly send. A browser often shares nothing but the link. A news or chat app tends to put a headline first and the link on the next line, with nothing after it. Both differ from today's text in what borders the link: in the present sentence there is a space on each side, while in the new ones the link starts or ends the text, or follows a line break.

Take the bare link as a concrete input. Today the only text that reaches the activity is "Look at this <page> !", so an implementation that looked for a space after the link would pass. With the text equal to page, that implementation finds no closing space and the wait for "Weekend trip" fails. With "Look at this", a line break and then page, a link search that needs a space in front fails in the same way. In both cases the friend picker must still receive exactly page.

The third case is a link with a query, "/album.html?id=7&day=2". This one needs more care than the preview alone gives. The local server chooses its handler by path, so a request cut down to "/album.html" would get the same page and show the same title, "Album", with the description "Seven photos". The preview would look right although the wrong address had been fetched.

For that reason the site keeps a list of the addresses it was asked for, and the query case checks that the full one is among them. It then checks that the friend picker gets the link with its query. The two assertions cover different losses: one on the way to the site and one on the way to the friend. I ask only that the full address is in the list, not that it is the sole entry, because how often the activity fetches a page is not something this test should fix.

The handler runs on the server's own thread while the test reads the list from its thread. A plain ArrayList would be a poor choice there, so I use CopyOnWriteArrayList from the standard library, which costs nothing at this size. The address is recorded before the answer is sent, so by the time a title is on screen the entry is already in the list.

The fourth case is a page whose title and description are in Chinese. The present handler already encodes its body as UTF-8 and sends the byte length, but with an ASCII page the byte count and the character count are equal, and most charsets decode it identically. The four characters of the new title take twelve bytes in UTF-8. If the page were read as Latin-1, the title would come out as twelve wrong characters and the wait would fail. I write the characters as escapes so the test does not depend on the encoding of the source file.

To carry these cases I move the page into a serve helper that takes a path, a title and a description and returns the link. setUp calls it for the trip page, so page holds the same value as before. Pages for a single test are registered in that test, after the server has started, which HttpServer permits. The alternative of registering every page in setUp would put the texts far away from the assertions that depend on them.

shareFromAnotherApp now receives the shared text and keeps its lookup through the package manager, so the new cases also go through the activity's intent filter. The guest test and the first signed-in test pass the original sentence, which means neither of them sees a different intent from today. The comment about the link sitting between other words moves to the test where it is still true.

Signing in, waiting for the preview and following the friend button are repeated by every new case, so each gets a small helper. assertPreview keeps the wait on the title and the exact comparison of the description. assertFriendPickerGets keeps the check on the class name and on getWebUrl. One test looping over all the texts would be shorter, but a failure would hide the remaining inputs and carry a vaguer name, so I prefer one test per case.

The first signed-in test retains its whole sequence, with the refusal notice between the preview and the friend button. The new cases skip the circle, because the notice has nothing to do with the shape of the link and one check of it is enough. The guest test changes only in how it builds its intent, and its checks for finishing and for SignMixActivity stay as they are.

I leave out some tempting cases. A text with no link, a page with no title and a site that answers with an error all deserve an answer, but the expected behaviour is a product decision that I would be guessing at. I also avoid a link directly followed by punctuation, since whether a trailing dot belongs to the link is open to argument. The cases I do add have only one sensible outcome.

The expectation is that ExternalShareActivity handles all four already, probably through a general link pattern and an HTML parser that honours the declared charset, but that still has to be checked by running them. If one fails, it points at a real defect in the sharing path, and the right response is to mend the activity and not to weaken the case. The comment at the top of the file and the one about the free port also need new wording, since the port is now read in the helper and there is more than one signed-in test.

@@ -1,11 +1,13 @@
 /*
  * Checks that ExternalShareActivity takes text shared from another app, previews the link in it
  * and forwards it to the friend picker, and that a guest is sent to sign in. setUp starts a second
- * local HTTP server serving one page with a title and an og:description, points the app at the
- * stub server and runs initSDK; tearDown stops that server. shareFromAnotherApp builds an
- * ACTION_SEND text intent with the link inside and resolves it through the package manager, so the
- * activity's intent filter is checked too. The signed-in test waits for the fetched title, checks
- * the circle's refusal notice, then follows the friend button.
+ * local HTTP server, puts a page with a title and an og:description on it, points the app at the
+ * stub server and runs initSDK; tearDown stops that server. A test can put further pages on the
+ * site with serve. shareFromAnotherApp builds an ACTION_SEND text intent with the given text and
+ * resolves it through the package manager, so the activity's intent filter is checked too. The
+ * first signed-in test waits for the fetched title, checks the circle's refusal notice, then
+ * follows the friend button; the others do the same without the circle for a bare link, a link on
+ * the last line, a link with a query and a page in another script.
  */
 package com.solravio.ralnevex.base.share;
 
@@ -46,6 +48,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Another app shares a text with a link to this one; the preview shows and goes on to a friend (the circle refuses it by a notice). */
 @RunWith(RobolectricTestRunner.class)
@@ -54,43 +57,50 @@
     private String page;
     /** The site the shared link points at. */
     private HttpServer site;
+    /** Path and query of each request the site got; filled on the server's thread. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the system pick a free port, read back below when building page; a backlog
-        // of 0 uses the system default.
+        // Port 0 lets the system pick a free port, read back in serve when building a link; a
+        // backlog of 0 uses the system default.
         site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         app = RuntimeEnvironment.getApplication();
         StubServer.reset();
         StartEnv.pointAtServer();
-        site.createContext("/trip.html", exchange -> {
-            // The page carries only a title and an og:description meta tag; the preview must show
-            // exactly these two texts.
-            byte[] body = ("<html><head><title>Weekend trip</title><meta property=\"og:description\" "
-                    + "content=\"Photos from the lake\"></head></html>").getBytes(StandardCharsets.UTF_8);
+        page = serve("/trip.html", "Weekend trip", "Photos from the lake");
+        site.start();
+        SPUtils.getInstance().put("privacy_open", true);
+        ((MixApplication) app).initSDK();
+    }
+
+    @After
+    public void tearDown() {
+        // stop(0) shuts the server down without waiting, so each test's server is gone before the
+        // next one starts.
+        site.stop(0);
+    }
+
+    /** Puts a page on the site and returns the link to it. */
+    private String serve(String path, String title, String description) {
+        // The page carries only a title and an og:description meta tag; the preview must show
+        // exactly these two texts.
+        byte[] body = ("<html><head><title>" + title + "</title><meta property=\"og:description\" "
+                + "content=\"" + description + "\"></head></html>").getBytes(StandardCharsets.UTF_8);
+        site.createContext(path, exchange -> {
+            requested.add(exchange.getRequestURI().toString());
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             // The content length is the byte length of the UTF-8 body, not its character count.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        site.start();
-        page = "http://127.0.0.1:" + site.getAddress().getPort() + "/trip.html";
-        SPUtils.getInstance().put("privacy_open", true);
-        ((MixApplication) app).initSDK();
-    }
-
-    @After
-    public void tearDown() {
-        // stop(0) shuts the server down without waiting, so each test's server is gone before the
-        // next one starts.
-        site.stop(0);
-    }
-
-    private Intent shareFromAnotherApp() {
-        // The link sits between other words, so the activity has to pick it out of the text.
+        return "http://127.0.0.1:" + site.getAddress().getPort() + path;
+    }
+
+    private Intent shareFromAnotherApp(String text) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "Look at this " + page + " !");
+                .putExtra(Intent.EXTRA_TEXT, text);
         // Android's share sheet offers the activities whose filter takes the text
         List<ResolveInfo> targets = app.getPackageManager().queryIntentActivities(send, 0);
         // Picks this app's activity among the matches; if the filter does not match, the assertion
@@ -103,8 +113,8 @@
         return send.setClassName(app, target.activityInfo.name);
     }
 
-    @Test
-    public void sharedLinkShowsItsPreviewAndGoesToTheFriendPicker() throws Exception {
+    /** Signs a user in and opens the activity with the text shared from another app. */
+    private ExternalShareActivity openSignedIn(String text) throws Exception {
         JsonObject user = new JsonObject();
         user.addProperty("gagaId", "1001");
         UserLoginInfo info = new UserLoginInfo();
@@ -113,11 +123,31 @@
         // finishes and opens sign-in.
         MeTestEnv.signIn(user, "token-1001", info);
 
-        ExternalShareActivity share = Robolectric.buildActivity(ExternalShareActivity.class, shareFromAnotherApp()).setup().get();
-        TextView title = share.findViewById(R.id.share_title);
+        return Robolectric.buildActivity(ExternalShareActivity.class, shareFromAnotherApp(text)).setup().get();
+    }
+
+    private void assertPreview(ExternalShareActivity share, String title, String description) throws Exception {
+        TextView shown = share.findViewById(R.id.share_title);
         // The title only appears after the page fetch, so the looper is idled until it matches.
-        assertTrue(StartEnv.idleUntil(() -> "Weekend trip".contentEquals(title.getText())));
-        assertEquals("Photos from the lake", ((TextView) share.findViewById(R.id.share_description)).getText().toString());
+        assertTrue(StartEnv.idleUntil(() -> title.contentEquals(shown.getText())));
+        assertEquals(description, ((TextView) share.findViewById(R.id.share_description)).getText().toString());
+    }
+
+    private void assertFriendPickerGets(ExternalShareActivity share, String link) {
+        // The friend button starts FollowActivity, compared by name, with the shared link as the
+        // ShareBody's web url.
+        share.findViewById(R.id.share_friend).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.solravio.ralnevex.chat.real.ui.activity.FollowActivity", next.getComponent().getClassName());
+        assertEquals(link, ((ShareBody) next.getSerializableExtra("shareBody")).getWebUrl());
+    }
+
+    @Test
+    public void sharedLinkShowsItsPreviewAndGoesToTheFriendPicker() throws Exception {
+        // The link sits between other words, so the activity has to pick it out of the text.
+        ExternalShareActivity share = openSignedIn("Look at this " + page + " !");
+        assertPreview(share, "Weekend trip", "Photos from the lake");
 
         // the circle refuses the share: its notice closes by its OK
         StartEnv.tap(share.findViewById(R.id.share_gjq));
@@ -127,18 +157,49 @@
         StartEnv.tap(notice.findViewById(R.id.btn_ok));
         assertFalse(notice.isShowing());
 
-        // The friend button starts FollowActivity, compared by name, with the shared link as the
-        // ShareBody's web url.
-        share.findViewById(R.id.share_friend).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.solravio.ralnevex.chat.real.ui.activity.FollowActivity", next.getComponent().getClassName());
-        assertEquals(page, ((ShareBody) next.getSerializableExtra("shareBody")).getWebUrl());
+        assertFriendPickerGets(share, page);
+    }
+
+    @Test
+    public void aLinkSharedWithNoOtherWordsIsTakenWhole() throws Exception {
+        ExternalShareActivity share = openSignedIn(page);
+        assertPreview(share, "Weekend trip", "Photos from the lake");
+        assertFriendPickerGets(share, page);
+    }
+
+    @Test
+    public void aLinkOnTheLastLineIsFound() throws Exception {
+        ExternalShareActivity share = openSignedIn("Look at this\n" + page);
+        assertPreview(share, "Weekend trip", "Photos from the lake");
+        assertFriendPickerGets(share, page);
+    }
+
+    @Test
+    public void aLinkKeepsItsQuery() throws Exception {
+        String link = serve("/album.html", "Album", "Seven photos") + "?id=7&day=2";
+        ExternalShareActivity share = openSignedIn("Look at this " + link + " !");
+        assertPreview(share, "Album", "Seven photos");
+        // The site picks the page by its path alone, so the preview would look right even if the
+        // query were lost on the way.
+        assertTrue("asked for " + requested, requested.contains("/album.html?id=7&day=2"));
+        assertFriendPickerGets(share, link);
+    }
+
+    @Test
+    public void aPageInAnotherScriptIsShownAsWritten() throws Exception {
+        // Chinese for "weekend trip" and "photos from the lakeside"
+        String title = "\u5468\u672b\u65c5\u884c";
+        String description = "\u6e56\u8fb9\u7684\u7167\u7247";
+        String link = serve("/lake.html", title, description);
+        ExternalShareActivity share = openSignedIn("Look at this " + link + " !");
+        assertPreview(share, title, description);
+        assertFriendPickerGets(share, link);
     }
 
     @Test
     public void aGuestIsSentToSignInFirst() {
-        ExternalShareActivity share = Robolectric.buildActivity(ExternalShareActivity.class, shareFromAnotherApp()).setup().get();
+        ExternalShareActivity share = Robolectric.buildActivity(ExternalShareActivity.class,
+                shareFromAnotherApp("Look at this " + page + " !")).setup().get();
         // Without a sign-in, both the finish and the sign-in start happen during setup and this
         // idle.
         shadowOf(getMainLooper()).idle();
